The supplier certificate grid only separates VENCIDA from VÁLIDA. A certificate that expires tomorrow looks the same as one good for another year, and one with no validity date also shows as VÁLIDA. Staff therefore notice a lapse only after it happens.

The situation should show A VENCER when validity ends today or within the next 30 days, and SEM DATA when there is no validity. A last column, Dias, should show the days left, negative once expired. It should also be possible to filter the grid by situation. Existing columns keep their place, and VENCIDA keeps its meaning.

The grid query derives the situation from a single comparison: C.DT_VALIDADE < CURRENT_DATE gives VENCIDA, and everything else falls to ELSE and gives VÁLIDA. That answers whether a certificate has lapsed, but not which ones need a request for renewal now, which is the more useful question for whoever keeps supplier papers in order. By the time the grid says something different about a row, the certificate is already useless.

The same ELSE also hides a second case. A null DT_VALIDADE makes the comparison unknown, so the row is labelled VÁLIDA. The comment above the query states this openly, so it is known behaviour, but the label claims something the record does not support. Once the situation is meant to tell people what to chase, a missing date deserves its own label.

I split the situation into four outcomes tested in order: null gives SEM DATA, a date before today gives VENCIDA, a date up to and including today plus 30 gives A VENCER, and the rest stays VÁLIDA. The null test goes first so that no later comparison has to be read with unknown results in mind. The VENCIDA condition is exactly the present one, so no row enters or leaves that group.

Take today as 2024-05-10. A certificate valid until 2024-05-12 shows VÁLIDA under the present query; under the new one it shows A VENCER with 2 in the day column. One valid until 2024-05-09 shows VENCIDA both ways, now with -1 beside it. A row without validity goes from VÁLIDA to SEM DATA, and its day count is null because the subtraction has nothing to work on.

The edges of the window matter. A validity equal to today is still good today, so it must not become VENCIDA; it becomes A VENCER with a count of 0. With the same today, 2024-06-09 is exactly 30 days away and is A VENCER, while 2024-06-10 is 31 days away and stays VÁLIDA. The 30 lives in a named constant, because it is a working rule rather than something the schema dictates.

I considered computing the limit in Java and placing a literal date in the query. The present code takes today from the database through CURRENT_DATE, and mixing that with the workstation clock could make the two halves of one CASE disagree around midnight or on a badly set machine. Adding days to CURRENT_DATE keeps one source of today. Integer date arithmetic is not accepted by every database, so I still have to check it against the engine the program runs on; the cast to INTEGER around the difference is there so the count comes out as a plain number.

The day count goes after the situation, as the seventh grid column and ahead of the two trailing key columns. Placing it beside Validade would read slightly better, but it would shift the situation and anything that probably depends on column positions. At the end, the first six columns keep their indexes, and C.ID_CERTIDAO and C.ID_ORGAO remain the last two columns of the query.

The title, width, filter, type and ordering arrays follow the grid columns position by position, so each one needs a seventh entry. Forgetting one would leave an array shorter than the grid, which the compiler cannot catch. The header comment speaks of the first six columns and has to say seven, and the comment about null validity giving VÁLIDA has to go because it becomes false.

For filtering, the situation entry is null today because there is no stored field behind it. The entries are alias-qualified SQL names such as F.NOME, so they are probably placed into the condition as they are, and the same CASE expression should serve there. That is an inference about the base listing and needs a check with a real filter. Sharing one constant between the query and the filter means the text a user filters on is always the text displayed. The day count gets no filter of its own, since the validity column already filters by date.

The wording of the new label is affected by that filter. SEM VALIDADE would be the obvious text, but it contains VALIDA, so a partial match that ignores accents would return undated rows to someone looking for VÁLIDA. SEM DATA avoids the overlap, and at eight characters, like A VENCER, it should fit the present width of 80. Typing VENC would, if matching is partial, bring both expired and expiring rows, which is a handy combination.

Ordering needs very little. Sorting by C.DT_VALIDADE already puts expired rows, then expiring ones, then the comfortable ones in contiguous runs, because the three labels are consecutive ranges of the same date. The day count rises with that date too, so its entry is the same column. Undated rows land wherever the database sorts nulls, as they do today, and they stay together. The supplier ordering, which sorts by validity inside each supplier, is left alone. The constructor signature does not change either, so the main COMPRA window goes on opening the listing with the same arguments.

A test should insert certificates relative to the database's own today: one day before, the same day, 30 days after, 31 days after, and one with no validity. The expected situations are VENCIDA, A VENCER, A VENCER, VÁLIDA and SEM DATA, with counts of -1, 0, 30, 31 and null. It should also confirm that the five arrays each have seven entries, that filtering by A VENCER returns just the two expiring rows, and that opening a row for editing still finds the right key with the extra column in front of it.

@@ -1,9 +1,10 @@
 /*
  * Lists the supplier certificates of one órgão and opens a form to add or change them. The grid
- * query computes each certificate's situation from today's date. The column, width, filter, type
- * and ordering arrays line up, position by position, with the query's first six columns. The form
- * checks that validity does not precede emission, and it gives a new record its ID_CERTIDAO within
- * the órgão before insertion.
+ * query computes each certificate's situation and its days left from today's date, so that those
+ * about to expire stand out before they lapse. The column, width, filter, type and ordering arrays
+ * line up, position by position, with the query's first seven columns. The form checks that
+ * validity does not precede emission, and it gives a new record its ID_CERTIDAO within the órgão
+ * before insertion.
  */
 package comum.licitacao;
 
@@ -18,8 +19,32 @@
 
 import java.sql.Types;
 
-/** Certidões dos fornecedores do órgão (FORNECEDOR_CERTIDAO), com a validade e a situação de hoje. */
+/**
+ * Certidões dos fornecedores do órgão (FORNECEDOR_CERTIDAO), com a validade, a situação de hoje e
+ * os dias que faltam para vencer.
+ */
 public class DadosFornecedor extends Listagem {
+
+    /** How many days before the end of its validity a certificate starts to show as A VENCER. */
+    private static final int DIAS_AVISO = 30;
+
+    /**
+     * Situation of a certificate today. The tests run in order: no validity, validity before today,
+     * validity from today up to DIAS_AVISO days ahead, and anything later. The grid and its filter
+     * share this expression, so the text filtered is always the text shown. SEM DATA avoids the
+     * word VALIDADE, which a partial filter could confuse with VÁLIDA.
+     */
+    private static final String SITUACAO = "TRIM(CASE"
+            + " WHEN C.DT_VALIDADE IS NULL THEN 'SEM DATA'"
+            + " WHEN C.DT_VALIDADE < CURRENT_DATE THEN 'VENCIDA'"
+            + " WHEN C.DT_VALIDADE <= CURRENT_DATE + " + DIAS_AVISO + " THEN 'A VENCER'"
+            + " ELSE 'VÁLIDA' END)";
+
+    /**
+     * Days from today to the end of the validity: zero on the last valid day, negative once the
+     * certificate has expired, and null when it has no validity.
+     */
+    private static final String DIAS = "CAST(C.DT_VALIDADE - CURRENT_DATE AS INTEGER)";
 
     private final String orgao;
 
@@ -66,11 +91,13 @@
 
     @Override
     protected String getGridSql() {
-        // A validity before CURRENT_DATE gives VENCIDA. A validity equal to today gives VÁLIDA,
-        // and so does a null one, because the comparison is unknown and ELSE applies. The two
-        // trailing ID columns are the primary key columns.
+        // The situation and the day count both take today from the database, so they always agree.
+        // The day count comes after the situation to keep the other columns in their positions.
+        // The two trailing ID columns are the primary key columns.
         return "SELECT F.NOME, C.NOME AS CERTIDAO, C.NUMERO, C.DT_EMISSAO, C.DT_VALIDADE,"
-                + " TRIM(CASE WHEN C.DT_VALIDADE < CURRENT_DATE THEN 'VENCIDA' ELSE 'VÁLIDA' END), C.ID_CERTIDAO, C.ID_ORGAO"
+                + " " + SITUACAO + ","
+                + " " + DIAS + ","
+                + " C.ID_CERTIDAO, C.ID_ORGAO"
                 + " FROM FORNECEDOR_CERTIDAO C"
                 + " LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO";
     }
@@ -82,31 +109,35 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Fornecedor", "Certidão", "Número", "Emissão", "Validade", "Situação"};
+        return new String[]{"Fornecedor", "Certidão", "Número", "Emissão", "Validade", "Situação", "Dias"};
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{300, 200, 100, 90, 90, 80};
+        return new int[]{300, 200, 100, 90, 90, 80, 50};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // The situation column is computed, so it has no field to filter; its VARCHAR entry in
+        // The situation is computed, so its filter uses the same expression as the grid. The day
+        // count has no filter, since the validity one covers it; its VARCHAR entry in
         // getFiltrarTipo just keeps the arrays aligned.
-        return new String[]{"F.NOME", "C.NOME", "C.NUMERO", "C.DT_EMISSAO", "C.DT_VALIDADE", null};
+        return new String[]{"F.NOME", "C.NOME", "C.NUMERO", "C.DT_EMISSAO", "C.DT_VALIDADE", SITUACAO, null};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.VARCHAR};
+        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.VARCHAR,
+            Types.VARCHAR};
     }
 
     @Override
     protected String[] getOrdenarCampos() {
         // Ordering by the supplier column also sorts by validity inside each supplier. The
-        // situation column orders by validity, since the situation is derived from it.
-        return new String[]{"F.NOME, C.DT_VALIDADE", "C.NOME", "C.NUMERO", "C.DT_EMISSAO", "C.DT_VALIDADE", "C.DT_VALIDADE"};
+        // situation and day columns order by validity, since both are derived from it: expired
+        // certificates, those about to expire and the remaining valid ones follow one another.
+        return new String[]{"F.NOME, C.DT_VALIDADE", "C.NOME", "C.NUMERO", "C.DT_EMISSAO", "C.DT_VALIDADE",
+            "C.DT_VALIDADE", "C.DT_VALIDADE"};
     }
 
     @Override
